When an audio row scrolls out of the list while its play animation is running, the adapter stops the animation. Nothing starts it again if the same row comes back without being bound again. The row then shows a motionless frame, although nothing about the item has changed.

An audio animation that was running when its row left the window should run again when that row returns. Audio rows that were not animating must stay still, and a row reused for another item must not inherit the animation. Loading rows should behave as they do today.

The adapter handles row animations in two window callbacks, and the two do not match. onViewDetachedFromWindow stops the AnimationDrawable of a loading row and also the one in ivChatCard of an audio row. onViewAttachedToWindow only looks for BlindLoadingViewHolder, so it starts the loading animation and ignores audio rows. The comment in the detach callback says this openly: nothing restarts the audio animation on reattach.

This matters because RecyclerView does not always bind a row again when it comes back. A holder that has just left the screen usually waits in a small view cache, and if the same position returns soon, the holder is attached again as it was. The full bindItem that would put back the static cover does not run. The drawable is therefore still the AnimationDrawable, but it is stopped, and the user sees neither the cover nor a moving animation.

Take an audio row whose ivChatCard drawable is an AnimationDrawable with isRunning true. The user scrolls it just off the screen and then back. Under the present code the detach callback calls stop(), so isRunning becomes false. The attach callback then tests holder is BlindLoadingViewHolder, gets false and does nothing, and the row stays frozen until something else binds it.

The simplest idea is to start whatever AnimationDrawable an audio row holds when it attaches, as the loading branch does. That is wrong for audio. A loading row should always move while it is on screen, but an audio row can hold an AnimationDrawable that was already stopped before it scrolled away, and starting that one would suggest a playback that is not happening. The adapter has to know whether the animation was running at the moment of detaching.

The opposite idea is to stop calling stop() for audio rows on detach. I don't want that either, because stopping animations for rows outside the window is a sound rule and the loading rows follow it too. Asking for a rebind on attach does not help, because the existing comment says that a rebind puts back the static cover, which would end the animation visibly instead of continuing it.

So the adapter remembers the animations it paused itself. pausedAudioAnimations maps a holder to the AnimationDrawable that was running when the row left. In the detach callback, isRunning must be read before stop(), because stop() clears it. RecyclerView makes this callback just before it takes the child out of the list, so the value still describes the row as the user last saw it. Loading rows get no entry, since they start on every attach anyway.

With the same example under the new code, detaching stores one entry for the holder and then stops the drawable. On reattach, resumeAudioAnimation takes that entry out, sees that the holder still shows the same AnimationDrawable, and calls start(). The row animates again and the map is empty. The animation begins at its first frame instead of the frame where it stopped, which is acceptable for a looping play indicator.

For a second example, take an audio row whose AnimationDrawable has isRunning false when it leaves. No entry is stored, stop() is still called as it is today, and on return resumeAudioAnimation finds nothing and leaves the row still. A row that shows a static cover is simpler still: the cast to AnimationDrawable gives null, and the detach callback returns early.

The main risk is that an entry outlives the item it belonged to. A holder that goes to the shared pool can be bound to a different audio item, and that item must not start moving because of its predecessor. For that reason the entry is dropped in onViewRecycled and again in the two-argument onBindViewHolder before bindItem runs. The second removal looks redundant, but it states the rule where it matters: a full bind decides the look of the row from scratch.

Two smaller cases concern keeping holders alive for too long. A view with transient state can be refused by the recycler, and such a holder is then dropped without onViewRecycled being called, so onFailedToRecycleView removes the entry as well and returns whatever super returns. When the list lets go of the adapter, onDetachedFromRecyclerView clears the map. In between, the map should stay small, because it can only contain audio rows that have left the window and have not been recycled.

I compare drawables by identity before resuming. If the image in ivChatCard was replaced while the row was away, the stored AnimationDrawable no longer represents the row, and the replacement should stand as it is. An item update for a cached row normally sends its holder to the pool, so a playback that ends while the row is off screen should lead to a full bind and not to a resumed animation. That depends on the end of playback reaching the list as an item change, which is probably so but still has to be checked in the code that drives the player.

Finding the drawable now happens in both callbacks and in the resume check, so one private function, animationOf, picks the right image view for each holder type. It returns null for every other holder, which keeps video, image, text and card rows untouched. The constructor keeps its signature, so the fragment that creates the adapter with its listener needs no change. The class comment and the Chinese comment on the attach callback have to mention the resumed audio animation, and the old remark that nothing restarts it has to go.

A test should attach, detach and reattach an audio holder with a running AnimationDrawable and expect isRunning to be true at the end. The same sequence with a stopped drawable should end with isRunning false. Further cases should recycle the holder between detach and attach, bind it in full in between, and swap the drawable in between, and each of them should expect no resumed animation. A loading holder should start on attach and stop on detach, as it does now.

@@ -3,7 +3,9 @@
  * two items as the same row when they share a class and a position field, compares contents by
  * equality, and gets partial-update payloads from diffPayload. Empty payloads lead to a full
  * bindItem. Non-empty payloads are passed one by one to the holder's bind. The adapter starts and
- * stops drawable animations when rows attach to or detach from the window.
+ * stops drawable animations when rows attach to or detach from the window. An audio animation that
+ * was running when its row left the window is resumed if the same row comes back without a full
+ * bind or a trip through the recycled view pool.
  */
 package com.elnoro.blindmatchnew.open.list
 
@@ -16,6 +18,13 @@
 class BlindListAdapter(
     private val listener: Listener,
 ) : ListAdapter<BlindListItem, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Audio animations that were running when their row left the window, keyed by holder. An entry
+     * is dropped when the row comes back, is bound in full or is recycled.
+     */
+    private val pausedAudioAnimations =
+        mutableMapOf<RecyclerView.ViewHolder, AnimationDrawable>()
+
     /**
      * The when has no else, so each new BlindListItem subtype needs a view type here and a holder
      * in onCreateViewHolder.
@@ -32,6 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A full bind decides the look of the row from scratch, so an animation paused for the
+        // previous content must not be resumed.
+        pausedAudioAnimations.remove(holder)
         (holder as BlindListViewHolder).bindItem(item = getItem(position))
     }
 
@@ -51,24 +63,47 @@
     }
 
     /**
-     * 附着到窗口时启动加载中的动画
+     * 附着到窗口时启动加载中的动画，并恢复离开窗口时被暂停的音频动画
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is BlindLoadingViewHolder) {
-            (holder.binding.loadingImage.drawable as? AnimationDrawable)?.start()
+        when (holder) {
+            is BlindLoadingViewHolder -> animationOf(holder)?.start()
+            is BlindAudioViewHolder -> resumeAudioAnimation(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The audio play animation is stopped here, and nothing restarts it on reattach. A rebind
-        // then puts back the static cover.
-        if (holder is BlindLoadingViewHolder) {
-            (holder.binding.loadingImage.drawable as? AnimationDrawable)?.stop()
-        } else if (holder is BlindAudioViewHolder) {
-            (holder.binding.ivChatCard.drawable as? AnimationDrawable)?.stop()
+        val animation = animationOf(holder) ?: return
+        // isRunning has to be read before stop, which clears it. Loading rows need no entry,
+        // because they start again on every attach.
+        if (holder is BlindAudioViewHolder && animation.isRunning) {
+            pausedAudioAnimations[holder] = animation
         }
+        animation.stop()
+    }
+
+    /**
+     * A recycled holder may come back for another item, so its paused animation is forgotten.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pausedAudioAnimations.remove(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled, so its entry
+     * is removed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        pausedAudioAnimations.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pausedAudioAnimations.clear()
     }
 
     override fun onBindViewHolder(
@@ -87,6 +122,30 @@
                 bindHolder.bind(item = getItem(position), payLoad = item)
             }
         }
+    }
+
+    /**
+     * Restarts the audio animation that was stopped when the row left the window. A row that was
+     * not animating at that moment has no entry and stays still.
+     */
+    private fun resumeAudioAnimation(holder: BlindAudioViewHolder) {
+        val paused = pausedAudioAnimations.remove(holder) ?: return
+        // If the image was replaced while the row was away, the new image stands as it is.
+        if (animationOf(holder) === paused) {
+            paused.start()
+        }
+    }
+
+    /**
+     * The animation a row shows at the moment, or null if the row has none or shows a static image.
+     */
+    private fun animationOf(holder: RecyclerView.ViewHolder): AnimationDrawable? {
+        val drawable = when (holder) {
+            is BlindLoadingViewHolder -> holder.binding.loadingImage.drawable
+            is BlindAudioViewHolder -> holder.binding.ivChatCard.drawable
+            else -> null
+        }
+        return drawable as? AnimationDrawable
     }
 
     companion object {
